The reply, topic and user tests only check the first half of several toggles and leave gaps. An empty save is checked only for keeping the screen open, not for sending nothing. Likes and follows are tapped once but never tapped back. The direct-comment save has no toast check. The topic subscription leaks when a check fails. Some paths are never tested on their own: a comment liked twice, a typed topic reaching the bus, and a reply that is only a mention. Please add these checks and cases without loosening any existing assertion.

The class drives three screens against the test server: the comment-reply screen (`PostCommentReplyAty`), the topic picker (`SelectTopicActivity`) and the follow-user list (`MoreFollowMenAty`). Most tests read the server state through helpers such as `has`, `server.table` and `call`. Reading the lines, several checks stop halfway, and a few behaviours are only covered as a side step of a bigger scenario.

Start with the empty save in the first test. The code taps `tv_save` with nothing typed, idles and asserts `assertFalse(r.isFinishing())`. That proves the screen stays open. It does not prove that nothing reached the server. A screen that posted an empty comment and then failed to close would still pass. I will count the rows of the `comments` table before and after the tap and require the same count. The table is already read with `stream()` further down, so `stream().count()` gives a long on both sides and `assertEquals(long, long)` compares them exactly. Comments created earlier by the `comment` helper are inside the "before" count, so the comparison is fair.

The second test taps the post's like once. It expects `like_count - 1` or `like_count + 1` depending on whether the seed user already liked post 4, and then checks that `has` flipped. That is the half of the toggle that is easy to get right. The other half, taking the change back, is where counters often drift: a second tap that adds again, or a local count that moves while the server does not. I will tap a second time and wait for the row to show `info.like_count + ""` again. Then I assert that `has("likes", "CirclePosts", 4)` equals the original `liked`. With `like_count` 5 and no earlier like, the present lines stop after 6 and a like on the server. The new lines go on to 5 and no like. With an earlier like, the path is 4 and no like, then 5 and a like again. As a bonus, this leaves the server as the test found it.

The same test saves a direct comment and only checks the `comments` table. The first test already shows that a successful reply save toasts "评论成功". A direct comment goes through the same save button on the same screen, so I assert the same toast right after `waitUntil(r::isFinishing)`. That line appears twice in the file, so the anchor includes the following comment line to keep it unique.

`pickAFollowedTopic` subscribes to the shared `TopicEventBus` and unsubscribes as its last statement. Its own comment says the unsubscribe is there "so the shared bus stops feeding this list". But if any assertion before it throws, the subscription stays alive. Every later test that posts a topic would then keep adding to a dead list. I will wrap the body in try/finally and correct the comment so it says the unsubscribe happens in `finally`. The test also reads `got.get(0)` without saying how many events arrived. A pick that posts twice would pass unnoticed, so I add `assertEquals(1, got.size())` before the name check. The pick is synchronous here, since the existing code reads `got.get(0)` directly after `performClick`, so no wait is needed.

The typed-topic path, where the keyboard's done action turns the text into a new topic, is only tested inside the long first test. There it is observed through the reply editor's real text, `#新话题#`. If that scenario broke, it would not be clear whether the picker or the editor was at fault. I will add a standalone test. It subscribes to the bus in the same try/finally shape, types a name, fires `IME_ACTION_DONE`, waits for an event, and checks that exactly one topic arrived with the bare name and that the picker is finishing. The existing pick test shows that a topic's `name` is stored without the # marks, since the row wraps it as `"#" + name + "#"`. So I expect the bare name. I use `waitUntil` rather than an immediate read, because in the first test this path is also awaited, so it may well be asynchronous.

The follow test has the same half-toggle gap as the like. It reads `followed`, taps once and checks the label, the toast and `has`. I will tap again before the row click that opens the user page. Then I expect the opposite label, the opposite toast, and `has("follows", "User", 3)` back at `followed`. The existing comment already fixes the texts: an existing follow becomes "+关注" with "取消关注成功", otherwise "已关注" with "关注成功". So the second tap just swaps each pair. For a seed user who does not follow user 3, the present lines end at "已关注" with the follow stored. The new lines continue to "+关注" and "取消关注成功" with no follow stored. The row click that follows is unaffected, because it hits the row and not the button.

Comment likes are also only tapped once, in the first test. I will add a test that saves a fresh comment through `comment/save`, the same way the refresh test builds a complete `PostCommentBean`. It opens the reply screen on that comment with `PostCommentReplyAty.start`, and likes the head row twice. A freshly saved comment has no likes, so the expected counts are fixed at "0", "1" and back to "0". Each step is paired with `has("likes", "Comment", id)`, so the result does not depend on seed data.

In that new test I need to know when the screen is ready. The other tests wait on `dataRows(laidOut(replies)) > 0`, but a fresh comment has no replies. Judging from the second test, which counts data rows from 1, `dataRows` probably counts only rows after the head, so it would stay at 0 and the wait would time out. Instead I wait on `row(replies, 0) != null`, the same null check the other tests use for rows. Then I wait for its `tv_raiseNum` to read "0" before the first tap, and confirm `tv_postContent` shows the saved text. That confirms the head row really is the comment I passed in.

The mention path is likewise covered only after a topic. The first test's comment says a mention is "appended after the topic as @name followed by a space". What happens when the editor is empty is never checked, and the saved content of a mention-only reply is never compared. I will add a test that opens the reply screen on a freshly saved comment on post 2. It picks row 2 of the follow list, as the first test does, and waits for the real text to be exactly "@足球阿强 ". It then appends plain text with `append`, a standard `EditText` method that `RichEditText` probably inherits, and checks the real text is "@足球阿强 来看看". After saving, it checks the toast and that a row in `comments` has `reply_id` equal to the saved comment's id and exactly that content. Appending text after the mention also avoids relying on whether the server trims a trailing space.

I considered building these new tests through `open(2)` and clicking a row, as the first test does. Starting the reply screen directly with a bean from `comment/save` is simpler and already proven by the refresh test. It also keeps each test independent of which row a comment lands in on the post screen. The only thing given up is coverage of the row-click navigation, and the first test still covers that.

For the new tests, the `id` field of `PostCommentBean` is assignable as an int, as `gone.id = 9999` shows. So comparing it with `getIntValue("reply_id")` inside a lambda works, because the bean reference itself stays effectively final. `info.like_count` is numeric, since adding `-1` or `1` to it before `+ ""` yields a count and not a concatenated string. That makes `info.like_count + ""` the right form for the starting count.

None of the existing assertions are removed or weakened. The first test gains a server check, the second gains the reverse tap and the toast, the pick test gains a count and a finally, and the search test gains the reverse follow. No new imports are needed: `ArrayList`, `List`, `Subscription`, `TopicEventBus`, `PostCommentBean` and `RichEditText` are already imported. Every new test logs the seed user in first, which keeps the header comment's claim true.

@@ -73,10 +73,12 @@
         assertTrue(has("likes", "Comment", rid));
         assertEquals("1", text(row(replies, 0), R.id.tv_raiseNum));
 
-        // Saving with nothing typed must leave the screen open.
+        // Saving with nothing typed must leave the screen open and send nothing to the server.
+        long before = server.table("comments").stream().count();
         r.findViewById(R.id.tv_save).performClick();
         idle();
         assertFalse(r.isFinishing());
+        assertEquals(before, server.table("comments").stream().count());
         RichEditText et = r.findViewById(R.id.et);
         r.findViewById(R.id.iv_topic).performClick();
         SelectTopicActivity pick = next(r, SelectTopicActivity.class);
@@ -139,11 +141,17 @@
         row(replies, 0).findViewById(R.id.linear_raise).performClick();
         waitUntil(() -> text(row(replies, 0), R.id.tv_raiseNum).equals(likes));
         assertEquals(!liked, has("likes", "CirclePosts", 4));
+        // A second tap takes the change back, so the row and the server return to where they
+        // started.
+        row(replies, 0).findViewById(R.id.linear_raise).performClick();
+        waitUntil(() -> text(row(replies, 0), R.id.tv_raiseNum).equals(info.like_count + ""));
+        assertEquals(liked, has("likes", "CirclePosts", 4));
 
         ((RichEditText) r.findViewById(R.id.et)).setText("直接评论帖子");
         idle();
         r.findViewById(R.id.tv_save).performClick();
         waitUntil(r::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A direct comment carries the post id as `target_id` and `reply_id` 0.
         assertTrue(server.table("comments").stream().map(o -> (JSONObject) o).anyMatch(c -> c.getIntValue("target_id") == 4
                 && c.getIntValue("reply_id") == 0 && "直接评论帖子".equals(c.getString("content"))));
@@ -170,23 +178,73 @@
     }
 
     @Test
+    public void likingTheOpenedCommentTwiceTakesTheLikeBack() {
+        loginSeedUser();
+        // A freshly saved comment starts with no likes, so the counts below do not depend on the
+        // seed data.
+        PostCommentBean mine = JSONObject.parseObject(call("comment/save", "id", 3, "type", "CirclePosts", "content", "点两次赞", "reply_id", 0), PostCommentBean.class);
+        PostDetailInfoBean info = JSONObject.parseObject(call("circle/posts-detail", "posts_id", 3)).getObject("info", PostDetailInfoBean.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PostCommentReplyAty.start(host, info, mine);
+        PostCommentReplyAty r = next(host, PostCommentReplyAty.class);
+        View replies = r.findViewById(R.id.mRecyclerCommentDetail);
+        // The comment has no replies, so the head row is all there is to wait for.
+        waitUntil(() -> row(replies, 0) != null && text(row(replies, 0), R.id.tv_raiseNum).equals("0"));
+        assertEquals("点两次赞", text(row(replies, 0), R.id.tv_postContent));
+
+        row(replies, 0).findViewById(R.id.linear_raise).performClick();
+        waitUntil(() -> text(row(replies, 0), R.id.tv_raiseNum).equals("1"));
+        assertTrue(has("likes", "Comment", mine.id));
+        // The second tap unlikes: the row goes back to 0 and the server drops the like.
+        row(replies, 0).findViewById(R.id.linear_raise).performClick();
+        waitUntil(() -> text(row(replies, 0), R.id.tv_raiseNum).equals("0"));
+        assertFalse(has("likes", "Comment", mine.id));
+    }
+
+    @Test
     public void pickAFollowedTopic() {
         loginSeedUser();
         List<Topic> got = new ArrayList<>();
         // Subscribes before the picker opens so the pick's event lands in `got`; it is
-        // unsubscribed at the end so the shared bus stops feeding this list.
+        // unsubscribed in `finally` so the shared bus stops feeding this list even when a check
+        // fails.
         Subscription s = TopicEventBus.getInstance().asObservable().subscribe(got::add);
-        SelectTopicActivity pick = Robolectric.buildActivity(SelectTopicActivity.class).setup().get();
-        View list = pick.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(list, 3) != null);
-        // `tv_index` numbers the rows from 1.
-        assertEquals("1", text(row(list, 0), R.id.tv_index));
-        row(list, 1).performClick();
-        // A pick posts the topic on the bus, shows it in its row wrapped in # marks and closes the
-        // picker.
-        assertEquals("#" + got.get(0).name + "#", text(row(list, 1), R.id.tv_topic));
-        assertTrue(pick.isFinishing());
-        s.unsubscribe();
+        try {
+            SelectTopicActivity pick = Robolectric.buildActivity(SelectTopicActivity.class).setup().get();
+            View list = pick.findViewById(R.id.recycler_view);
+            waitUntil(() -> row(list, 3) != null);
+            // `tv_index` numbers the rows from 1.
+            assertEquals("1", text(row(list, 0), R.id.tv_index));
+            row(list, 1).performClick();
+            // A pick posts the topic on the bus exactly once, shows it in its row wrapped in #
+            // marks and closes the picker.
+            assertEquals(1, got.size());
+            assertEquals("#" + got.get(0).name + "#", text(row(list, 1), R.id.tv_topic));
+            assertTrue(pick.isFinishing());
+        } finally {
+            s.unsubscribe();
+        }
+    }
+
+    @Test
+    public void typedTopicIsPostedOnTheBusAndClosesThePicker() {
+        loginSeedUser();
+        List<Topic> got = new ArrayList<>();
+        Subscription s = TopicEventBus.getInstance().asObservable().subscribe(got::add);
+        try {
+            SelectTopicActivity pick = Robolectric.buildActivity(SelectTopicActivity.class).setup().get();
+            EditText typed = pick.findViewById(R.id.et_topic);
+            typed.setText("自建话题");
+            // The done action turns the typed name into a topic without any list row being tapped.
+            typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            waitUntil(() -> !got.isEmpty());
+            // The bus carries the bare name; the # marks are only added where the topic is shown.
+            assertEquals(1, got.size());
+            assertEquals("自建话题", got.get(0).name);
+            assertTrue(pick.isFinishing());
+        } finally {
+            s.unsubscribe();
+        }
     }
 
     @Test
@@ -213,6 +271,11 @@
         waitUntil(() -> (followed ? "+关注" : "已关注").equals(text(row(list, 0), R.id.tv_isFollow)));
         assertEquals(followed ? "取消关注成功" : "关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(!followed, has("follows", "User", 3));
+        // A second tap flips the button back, with the opposite toast, and restores the server.
+        row(list, 0).findViewById(R.id.tv_isFollow).performClick();
+        waitUntil(() -> (followed ? "已关注" : "+关注").equals(text(row(list, 0), R.id.tv_isFollow)));
+        assertEquals(followed ? "关注成功" : "取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(followed, has("follows", "User", 3));
         // A tap on the row itself, outside the button, opens that user's page.
         row(list, 0).performClick();
         nextStarted(m, OtherPeopleActivity.class);
@@ -223,4 +286,33 @@
         waitUntil(() -> m.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
         assertNull(row(list, 0).findViewById(R.id.tv_name));
     }
+
+    @Test
+    public void mentionWithoutATopicIsSavedAsTheReply() {
+        loginSeedUser();
+        PostCommentBean target = JSONObject.parseObject(call("comment/save", "id", 2, "type", "CirclePosts", "content", "等人来回", "reply_id", 0), PostCommentBean.class);
+        PostDetailInfoBean info = JSONObject.parseObject(call("circle/posts-detail", "posts_id", 2)).getObject("info", PostDetailInfoBean.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PostCommentReplyAty.start(host, info, target);
+        PostCommentReplyAty r = next(host, PostCommentReplyAty.class);
+        RichEditText et = r.findViewById(R.id.et);
+        r.findViewById(R.id.iv_to).performClick();
+        MoreFollowMenAty men = next(r, MoreFollowMenAty.class);
+        View users = men.findViewById(R.id.rv_moreFollowMen);
+        waitUntil(() -> row(users, 2) != null);
+        row(users, 2).performClick();
+        // With no topic before it, the mention opens the text as @name followed by a space.
+        waitUntil(() -> et.getRealText().equals("@足球阿强 "));
+        et.append("来看看");
+        String content = "@足球阿强 来看看";
+        assertEquals(content, et.getRealText());
+
+        idle();
+        r.findViewById(R.id.tv_save).performClick();
+        waitUntil(r::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The reply hangs under the opened comment and keeps the mention exactly as typed.
+        assertTrue(server.table("comments").stream().map(o -> (JSONObject) o)
+                .anyMatch(c -> c.getIntValue("reply_id") == target.id && content.equals(c.getString("content"))));
+    }
 }
